The saved map position is trusted blindly when it is read back. Any latitude, longitude, zoom or direction that parses as a double is applied, including NaN, Infinity, a latitude of 95, a negative zoom or a longitude beyond the antimeridian. A damaged or hand-edited state file can therefore open the map at an impossible camera position instead of falling back to the country default. Reading the stored state should keep only values a map view can use. Longitudes and directions that merely went past a full turn should be brought back into range rather than thrown away.

Right now `parseFromString` reads each floating-point attribute off the `pers_state` element and, if the string is non-empty and `Double.parseDouble` does not throw, passes the result straight to the matching setter. The only protection is the catch around each parse, which handles text that is not a number at all. It does not handle a number that makes no sense as a map position. `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude, so all of these end up in the fields.

This matters because the object is the start state for the map. The state is typically built with `DefaultPersistentMapStateForCountry` and then overlaid with whatever was saved. `MapViewLayout` reads `getLatitude`, `getLongitude`, `getZoom` and `getDirection` back out, and probably turns them into a camera position. A NaN latitude or a latitude of 95 there gives at best a blank or misplaced map, and at worst an exception from the map library. Either way the user never sees the country default that was sitting in the fields just before the bad value overwrote it.

The method's own contract already points at the fix. Its comment says missing or malformed values keep the current ones. An out-of-range latitude is malformed in every practical sense, so extending "keep the current value" to it fits the existing design. I only need to tighten what counts as usable and update that comment to say so.

The four fields do not all deserve the same treatment. Latitude has hard physical limits of -90 and 90. A value outside them cannot be reinterpreted, so the right response is to ignore it and keep the current latitude. Longitude is different because it goes round the globe. Panning across the antimeridian can plausibly leave a value like 190, and that still names a real place. Wrapping it back into -180..180 keeps the user where they were instead of sending them back to the country start point. Direction is an angle, probably in degrees as the map view reports it, and it can be reduced to 0..360 in the same spirit. Zoom has a clear lower bound of zero. Its upper bound depends on the map and styles in use, so I do not cap it here. Negative or non-finite zoom is ignored.

One alternative would be to clamp rather than reject: a latitude of 95 would become 90. I prefer rejection. A latitude beyond the pole is not a slightly-off value but a broken one, and clamping would land the camera at a pole, which is no more useful than the default and looks like a bug. Another alternative is to validate in the setters. I keep the setters as they are, because `MapViewLayout` feeds them values that come straight from the live map view, and changing what a setter stores would alter behaviour outside the restore path. The problem is specifically untrusted stored text, so the check belongs where that text is interpreted.

The ranges go into private static fields next to the existing key names, in the same non-final static style the file already uses: `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE`, `MAX_LONGITUDE`, `MIN_ZOOM` and `FULL_TURN_DEGREES`. Keeping them private avoids handing other classes new names to depend on. Naming them keeps the helper arithmetic readable.

The helpers are small private statics placed near the other static helpers. `isFinite` rejects NaN and both infinities. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android API levels and the file otherwise sticks to long-standing calls. `isUsableLatitude` requires a finite value inside the inclusive range. `isUsableZoom` requires a finite value at or above `MIN_ZOOM`; the finiteness check is needed there because positive infinity would otherwise pass a plain `>=` comparison. `wrapLongitude` returns in-range values untouched and otherwise shifts into the range using a double modulo. `wrapDirection` always reduces modulo a full turn. The usable-check helpers follow the status-variable style of `isStyleUrlEncrypted`.

The wrap formulas need care because Java's `%` on doubles keeps the sign of the dividend. For longitude I take the offset from `MIN_LONGITUDE`, apply `% span`, add `span` and take `% span` again, then add `MIN_LONGITUDE` back. With 190.0 that is 370 % 360 = 10, plus 360 is 370, % 360 is 10, minus 180 gives -170.0. With -190.0 it is -10 % 360 = -10, plus 360 is 350, % 360 is 350, minus 180 gives 170.0. A value exactly at 180.0 or -180.0 is inside the inclusive bounds and is left alone, so both ends of the range round-trip unchanged.

For direction, -90.0 gives -90 % 360 = -90, plus 360 is 270, % 360 is 270.0. An input of 360.0 becomes 0.0, and 725.0 becomes 5.0. A value already inside 0..360 comes out unchanged apart from floating-point rounding, because adding 360 and reducing again returns the original, to within that rounding, for non-negative inputs below 360. Directions that were saved normally therefore read back as before, to within that rounding.

In the parse blocks the change is the same shape each time. After `Double.parseDouble` succeeds, the value is checked, and the setter is called only if it is usable. For longitude and direction, the setter is given the wrapped value. The surrounding try and catch stay, so text that does not parse is still silently ignored exactly as now. The ordering of fields and the handling of mode, source key, source name, URL and style are untouched.

Two concrete inputs show the difference. Suppose the state is the country default and the stored string has `lat="NaN"` and `lon="190.0"`. Today latitude becomes NaN and longitude 190.0, and both are handed to the map. With the new checks the latitude stays at the country default, and the longitude becomes -170.0. Now take `z="-3.0"` and `dir="-90.0"`. Today zoom becomes -3.0 and direction -90.0. Afterwards zoom keeps its previous value, the fixed starting zoom in the default case, and direction becomes 270.0.

The serialized format does not change at all. `toString` is left alone, the attribute names are the same, and every string that parsed to an in-range value before parses to the identical value now, except that a direction can shift by that rounding. Apart from that rounding, the only strings whose result differs are those carrying non-finite numbers, latitudes beyond ±90, negative zooms, longitudes past ±180 or directions below 0 or at 360 and above. That is exactly the set the task targets. Saved states on devices therefore stay readable, and a state written by the current `toString` from a healthy map round-trips unchanged apart from that rounding of the direction.

A test should pin down each branch. NaN, Infinity and out-of-range latitude leave the prior latitude in place, while -90.0 and 90.0 are accepted. Longitude wraps at 190.0 and -190.0, while 180.0 and -180.0 are kept as given. A negative or infinite zoom is ignored and zero is accepted. Direction maps -90.0 to 270.0 and 360.0 to 0.0. A plain round trip of a default state through `toString` and `parseFromString` must produce identical getter values. One more case should confirm that a bad latitude does not stop the remaining fields, such as zoom and url, from being read, since each field is handled independently.

@@ -35,6 +35,18 @@
     static String SOURCENAMEINJSON_KEY = "sn";
     static String STYLE_URL_KEY = "style";
 
+    /**
+     * Ranges a parsed position must fall in. A latitude outside its range or a zoom below the
+     * minimum is dropped, while longitude and direction are wrapped back into range because they
+     * go round the globe. Non-finite values are always dropped.
+     */
+    private static double MIN_LATITUDE = -90.0;
+    private static double MAX_LATITUDE = 90.0;
+    private static double MIN_LONGITUDE = -180.0;
+    private static double MAX_LONGITUDE = 180.0;
+    private static double MIN_ZOOM = 0.0;
+    private static double FULL_TURN_DEGREES = 360.0;
+
     private String _url;
     private int _mode;
     private double _latitude;
@@ -70,6 +82,63 @@
     public static String getMapboxStreetsStyleUrl()
     {
         return MAPBOX_STREETS_STYLE_URL;
+    }
+
+    /**
+     * True unless the value is NaN or an infinity.
+     */
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * True for a finite latitude within MIN_LATITUDE..MAX_LATITUDE inclusive.
+     */
+    private static boolean isUsableLatitude(double latitude)
+    {
+        boolean status = false;
+        if(isFinite(latitude) && (latitude >= MIN_LATITUDE) && (latitude <= MAX_LATITUDE))
+        {
+            status = true;
+        }
+        return status;
+    }
+
+    /**
+     * True for a finite zoom at or above MIN_ZOOM; there is no upper cap here.
+     */
+    private static boolean isUsableZoom(double zoom)
+    {
+        boolean status = false;
+        if(isFinite(zoom) && (zoom >= MIN_ZOOM))
+        {
+            status = true;
+        }
+        return status;
+    }
+
+    /**
+     * Brings a finite longitude into MIN_LONGITUDE..MAX_LONGITUDE; values already in range,
+     * including both ends, are returned unchanged.
+     */
+    private static double wrapLongitude(double longitude)
+    {
+        double wrapped = longitude;
+        if((longitude < MIN_LONGITUDE) || (longitude > MAX_LONGITUDE))
+        {
+            double span = MAX_LONGITUDE - MIN_LONGITUDE;
+            wrapped = ((((longitude - MIN_LONGITUDE) % span) + span) % span) + MIN_LONGITUDE;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Brings a finite direction into 0 (inclusive) .. FULL_TURN_DEGREES (exclusive).
+     */
+    private static double wrapDirection(double direction)
+    {
+        return ((direction % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
     }
 
     /**
@@ -203,7 +272,9 @@
 
     /**
      * Overwrites each field only when its attribute or element is present and parses, so missing
-     * or malformed values keep the current ones. A null string does nothing. Any failure while
+     * or malformed values keep the current ones. Non-finite numbers, a latitude outside -90..90
+     * and a negative zoom also count as malformed. A longitude outside -180..180 and a direction
+     * outside 0..360 are wrapped into range instead. A null string does nothing. Any failure while
      * building the parser or parsing is swallowed, and fields assigned before the failure keep
      * their new values.
      */
@@ -268,7 +339,11 @@
                     try
                     {
                         double lat = Double.parseDouble(latStr);
-                        setLatitude(lat);
+                        // An out of range or non-finite latitude keeps the current one.
+                        if(isUsableLatitude(lat))
+                        {
+                            setLatitude(lat);
+                        }
                     }
                     catch(Exception exc) {}
                 }
@@ -278,7 +353,11 @@
                     try
                     {
                         double longitude = Double.parseDouble(lonStr);
-                        setLongitude(longitude);
+                        // A longitude past the antimeridian is wrapped; NaN or infinity is ignored.
+                        if(isFinite(longitude))
+                        {
+                            setLongitude(wrapLongitude(longitude));
+                        }
                     }
                     catch(Exception exc) {}
                 }
@@ -288,7 +367,11 @@
                     try
                     {
                         double zoom = Double.parseDouble(zoomStr);
-                        setZoom(zoom);
+                        // A negative or non-finite zoom keeps the current one.
+                        if(isUsableZoom(zoom))
+                        {
+                            setZoom(zoom);
+                        }
                     }
                     catch(Exception exc) {}
                 }
@@ -298,7 +381,12 @@
                     try
                     {
                         double direction = Double.parseDouble(dirStr);
-                        setDirection(direction);
+                        // Any finite direction is reduced to a single turn; NaN or infinity is
+                        // ignored.
+                        if(isFinite(direction))
+                        {
+                            setDirection(wrapDirection(direction));
+                        }
                     }
                     catch(Exception exc) {}
                 }
